The segmented progress ring is hard-wired to 40 wedges and to fixed green and grey colours, so every caller has to know the magic 40 and no screen can use a different look. Its arc bounds are also fixed at the first draw, so after a resize the wedges stay in the old box while the white centre disc moves with the new size. The ring should have a configurable segment count, keeping the same wedge-to-gap proportion. It should offer settable colours and a readable progress that stays within range. Its drawing should follow the view's current size.

Today onDraw builds everything from local constants. The step per wedge, perDu, is 9 degrees. Both wedge widths, bgper and tpper, are 5 degrees. The background loop runs currentDegree = 40 times. Because 40 × 9 is 360, the ring closes exactly, with a 4 degree gap between wedges. The only input from outside is progress, which setProgress stores as given before it calls invalidate. The colours are set once in init, and nothing else can change them. So the segment count and the look are baked into the drawing code. The one caller computes its value as PROGRESS_SEGMENTS × signed days / plan days, which means the caller already repeats the view's segment count in a constant of its own.

The second problem is arcBounds. onDraw computes x, y, width and height from the current centre and radius, but it builds the RectF only when arcBounds is null, which means only on the very first draw. updateGeometry runs from onMeasure and from onSizeChanged and updates centerX, centerY and radius, but nothing ever refreshes the rectangle. The white disc is drawn from centerX, centerY and radius directly, so after a size change the disc and the wedges disagree.

Take a 200 px square first. max is 100, the trim is 1.5 × 100 × 0.15 / 2 = 11.25, and the radius is 88.75, so the bounds become 11.25 to 188.75 on both axes. Now let the view grow to 300 px. updateGeometry gives a centre of 150, a max of 150, a trim of 16.875 and a radius of 133.125. The disc is drawn at (150, 150) with radius (int)(133.125 / 1.5) = 88. The wedges are still drawn inside the old 11.25 to 188.75 box, because that RectF is never touched again. The disc nearly swallows them and the ring sits off centre.

The fix for the bounds belongs in updateGeometry, since that is the one place where centre and radius are decided. I will allocate arcBounds once at field initialisation and set it in place from centerX ± radius and centerY ± radius every time the geometry is recomputed. onDraw then no longer needs the x, y, width and height locals or the null check, and it creates no objects while drawing. onMeasure calls updateGeometry with getWidth() and getHeight(), which can still be zero before the first layout. That sets a degenerate rectangle for a moment, but onSizeChanged follows with the real size before anything is drawn, as its existing comment already says. The header comment says measuring and size changes recompute the centre and radius, and I will extend it to say that they recompute the arc bounds too.

For the segment count I keep a field that defaults to 40 and derive the angles from it. The step becomes 360f / segmentCount, and the wedge becomes step × 5f / 9f, which keeps the present proportion of five parts wedge to four parts gap. With the default of 40 the step is exactly 9 and the wedge is 9 × 5 / 9 = 5. I write the multiplication before the division on purpose so that this case comes out as an exact 5.0 and not as a rounded 5f/9f times 9. With 48 segments the step is 7.5 degrees and the wedge is about 4.17 degrees.

Changing the constant alone is not enough, because the loops keep their running angle in an int, sa, and add swipeAngel to it with +=. For 9 that never mattered. With a 7.5 degree step the compound assignment truncates on every pass: -90 becomes -82.5, which truncates to -82, then -74.5 becomes -74, and so on. The wedges drift by half a degree each step and the ring no longer closes evenly. I will compute the angle from the loop index as startAngel + i × perDu in float. Then there is no running sum to drift, and any segment count divides the circle evenly.

I considered leaving the -90 start and the wedge angles as separate tunables, but the caller only thinks in segments. A single count with a fixed proportion keeps the look consistent and keeps the rule "segmentCount steps cover 360" true for every count. I will rewrite the existing English comment about 9 and 5 degree wedges so that it describes the derived values and names the default case.

Progress also needs bounds. The present loop runs progress times for any positive value. A value above 40 paints a second lap over the same wedges, which happens to look like a full ring, and a negative value paints nothing because the loop body never runs. Neither case is checked, and nothing can read progress back. I will clamp the value in setProgress to the range 0 to the segment count and add a getter for it. I will also add a getter for the segment count, so a caller can size its fraction from the view instead of from a duplicated constant. Both getters are new, and existing code does not need them. When the segment count changes, the stored progress is clamped again. A count below 1 would divide 360 by zero or go negative, so the setter rejects it with an IllegalArgumentException instead of quietly drawing nonsense.

progress is protected, so a subclass could write it directly and skip the clamp. For that reason onDraw also draws only Math.min(progress, segments) filled wedges, and the old progress > 0 guard becomes unnecessary because a loop bound of zero or less draws nothing. For the existing caller nothing visible changes. Values from 0 to 40 give the same wedges at the same angles as before, a value of 50 still shows a full ring, and a negative value still shows no green.

The colours get setters, one for the progress colour and one for the track colour, each storing the value and calling invalidate. init keeps its defaults of #1dc549 and #ffcccccc, so a ring that nobody configures looks exactly as it does now. The header comment currently speaks of 40 grey wedges painted green and of setProgress storing the wedge count. I will reword it to say that 40 is the default, that the colours are the configured track and progress colours, and that the stored count is clamped. I will also neutralise the Chinese comment on the foreground loop, which names the colour as green.

The white disc, the strokeRatio arithmetic and the square measuring stay as they are. The unused listener stays as it is too. Its interface has no methods, and other code may implement it, so adding methods to it would be a separate decision.

A test should pin down the following. With the default 40 segments and progress 10, the green arcs start at -90, -81, … up to -9, each 5 degrees wide. With 48 segments, the start angles are exact multiples of 7.5 and the last one is -90 + 47 × 7.5 = 262.5. setProgress(50) followed by the progress getter returns 40, and setProgress(-3) returns 0. Lowering the segment count below the current progress clamps it. Setting a count of 0 throws. After onSizeChanged from 200 to 300, the arc bounds are 16.875 to 283.125 on both axes.

@@ -1,8 +1,9 @@
 /*
- * Draws a square progress ring of 40 thin grey wedges starting at twelve o'clock and paints the
- * first progress of them green. A white disc over the centre then leaves only the outer band
- * showing. Measuring and size changes recompute the centre and radius, and setProgress stores the
- * wedge count and redraws.
+ * Draws a square progress ring of thin track-coloured wedges (40 by default) starting at twelve
+ * o'clock and paints the first progress of them in the progress colour (green by default). A white
+ * disc over the centre then leaves only the outer band showing. Measuring and size changes
+ * recompute the centre, radius and arc bounds, and setProgress stores the wedge count, clamped to
+ * the segment count, and redraws.
  */
 package com.velnotra.view;
 
@@ -19,7 +20,11 @@
 	protected int progress;
 	private int progressColor;
 	private float strokeRatio = 0.15f;// 圆描边占半径的15%
-	private RectF arcBounds;
+	private RectF arcBounds = new RectF();
+	// 默认的扇形段数
+	public static final int DEFAULT_SEGMENTS = 40;
+	// 扇形段数，整圈被平均分成这么多步
+	private int segmentCount = DEFAULT_SEGMENTS;
 	private int trackColor;
 	private Paint paint = new Paint();
 
@@ -48,6 +53,9 @@
 		// radius is 88.75.
 		float max = Math.min(width, height) / 2;// 半径是取宽度和高度中小值的一半
 		radius = max - (float) (1.5 * max * strokeRatio) / 2;
+		// 扇形的外接矩形随圆心和半径一起更新
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
 	}
 
 	private void init() {
@@ -59,45 +67,78 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 设置扇形段数，进度按段数计算
+	 */
+	public void setSegmentCount(int segmentCount) {
+		if (segmentCount < 1) {
+			throw new IllegalArgumentException("segment count must be at least 1");
+		}
+		this.segmentCount = segmentCount;
+		this.progress = clampProgress(progress);
+		invalidate();
+	}
+
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	private int clampProgress(int value) {
+		return Math.max(0, Math.min(value, segmentCount));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float x = centerX - radius;
-		float y = centerY - radius;
-		float width = centerX + radius;
-		float height = centerY + radius;
+		int segments = segmentCount;
 		// 每段扇形加间隔所占的角度
-		float perDu = 9;
-		// 每段背景扇形的角度
-		float bgper = 5;
-		// 每段前景扇形的角度
-		float tpper = 5;
-		// Wedges step 9 degrees clockwise from the top, each 5 degrees wide, so 40 steps cover
-		// exactly 360 degrees with a 4 degree gap between wedges.
+		float perDu = 360f / segments;
+		// 每段扇形的角度，保持扇形与步长 5:9 的比例
+		float wedge = perDu * 5f / 9f;
+		// Wedges step perDu degrees clockwise from the top, each five ninths of a step wide; with
+		// the default 40 segments that is a 5 degree wedge every 9 degrees with a 4 degree gap.
+		// Angles are computed from the index in float so steps that are not whole degrees do not
+		// drift.
 		float startAngel = -90;
-		int currentDegree = 40;
-		float swipeAngel = perDu;
-
-		if (arcBounds == null) {
-			arcBounds = new RectF(x, y, width, height);
-		}
 
 		paint.setColor(trackColor);
-		// 先绘制灰色扇形背景 底层的
-		for (int i = 0, sa = (int) startAngel; i < currentDegree; i++, sa += swipeAngel) {
-			canvas.drawArc(arcBounds, sa, bgper, true, paint);
+		// 先绘制背景扇形 底层的
+		for (int i = 0; i < segments; i++) {
+			canvas.drawArc(arcBounds, startAngel + i * perDu, wedge, true, paint);
 		}
 
 		paint.setColor(progressColor);
-		// 绘制绿色前景扇形
-		if (progress > 0) {
-			// progress is a wedge count out of 40; for example 10 fills the first 90 degrees.
-			for (int i = 0, sa = (int) startAngel; i < progress; i++, sa += swipeAngel) {
-				canvas.drawArc(arcBounds, sa, tpper, true, paint);
-			}
+		// 绘制前景扇形
+		// progress is a wedge count out of the segment count; with 40 segments, 10 fills the first
+		// 90 degrees. A progress above the segment count paints the full ring once.
+		int filled = Math.min(progress, segments);
+		for (int i = 0; i < filled; i++) {
+			canvas.drawArc(arcBounds, startAngel + i * perDu, wedge, true, paint);
 		}
 		paint.setColor(Color.WHITE);
 		// The disc has two thirds of the radius and hides the inner part of the wedges; with
